Shapes dropped on the sheet keep exactly the scene position the user released them at, so lining a picture or chart up with the cells takes pixel-precise dragging. We want an opt-in, chosen when the anchor factory is created, that aligns edited shapes to the nearest column and row edges for all three anchor kinds. A plain move must keep the shape's size. When position and size on an axis are both set, the far edge should align too, without ever collapsing a small shape. A size given without its position is not aligned. Factories created as they are today must behave exactly as before.

The factory takes whatever position the state carries and stores it literally. For an absolute anchor it subtracts the left edge of column 1 from the scene x and writes the result. For the two cell anchors it hands the raw x and y to fillAnchor, which turns them into a column or row plus an offset. Nothing on that path can pull a position to a cell edge, so the offset is whatever the pointer happened to leave behind.

This class is the natural home for alignment, because it already holds the grid metrics supplier and is where scene coordinates become anchor data. A caller could round the numbers before filling the state, but it would then need the same column and row lookups, and it would have to know how the size interacts with the position for each anchor kind. I would rather answer that once here.

It has to be optional. EditableFrameViewModel creates the factory with just a supplier and calls build on it immediately, so the one-argument constructor must keep both its signature and its meaning. I make it delegate to a second constructor with snapping off. Whether the view model later offers the option through a modifier key or a setting is a separate decision.

The first rule concerns position. With snapping on, x moves to the nearer edge of the column that contains it, and y does the same with rows. An exact tie goes to the left or top edge, which is arbitrary but predictable. The containing column comes from leftVisibleColumnIndex, and its two edges are columnLeftX of that index and of the next one.

The second rule concerns size, and here the existing code gives useful guidance. In the two-cell branch, a state with x but no width is described as only the location changing, and the current width is carried along. So I treat position alone as a move: the near corner snaps and the size stays put. Position together with size on an axis is treated as a full statement of both edges, and then both of them snap.

Snapping only the near corner in every case would be shorter, but it would go wrong for a resize from the left handle. That gesture probably sends a new x and a new width whose sum is the untouched right edge. If x moved by ten units and the width stayed as sent, the right edge would drift by ten units as well, which is the opposite of what a user dragging the left side expects.

Take columns starting at 20, 120 and 220, and a state with x 130 and width 70. Today an absolute anchor gets x 110 and width 70, and a one-cell anchor gets column 2 with offset 10 and width 70. With snapping on, the left edge goes to 120 and the right edge, at 200, goes to 220. The absolute anchor then gets x 100 and width 100, while the one-cell anchor gets column 2 with offset 0 and width 100. The two-cell anchor ends at 220 instead of 200.

For a pure move, take x 185 with a two-cell anchor currently 70 wide. Today the anchor spans 185 to 255. With snapping, 185 is 65 past the start of its column and 35 short of the next one, so it goes to 220 and the far edge becomes 290. The width is still 70 and the right side is not forced onto an edge, which is right for someone who only dragged the shape.

Small shapes need care. With x 130 and width 20, both edges have 120 as their nearest column edge, and snapping both would produce a shape of zero width. In that case I keep the width as given and measure it from the snapped left edge, so the shape spans 120 to 140. I considered stretching it to a whole column, but inflating a small icon fivefold because it was nudged seems a worse surprise than one unaligned edge.

A width without an x is awkward, since the state then does not say where the far edge lies. For absolute and one-cell anchors that width goes through unchanged, as it does today. The two-cell branch computes a far x only when the state has an x, and I leave that condition alone. Alignment for this case would mean reading the current position back from the anchor, which is a different piece of work, so the constructor documentation says plainly that such a size is not aligned.

The far edge gets its own helper rather than being rebuilt as left plus width. Subtracting and re-adding doubles can land a hair below the column edge, and the two-cell anchor would then probably be recorded at the very end of the previous column instead of at the start of the next. Computing the snapped right edge directly avoids that, and the width used by the other two kinds is derived from it. When snapping is off, the width is returned untouched and never recomputed, so today's values survive to the last bit.

There is one Java trap in the position helper. A conditional expression mixing the nullable Double from the state with a primitive double result would unbox the null and throw whenever an axis is not set. An early return for the null or switched-off case avoids this, and fillAnchor still receives null for an untouched axis, so that axis keeps its existing column or row.

Two points about the grid still have to be checked. Asking for the edge after the last column or row relies on the layout source answering for an index one past the end, which it probably does by returning the end of the grid. A position left of column 1 depends on which index the lookup reports; if that is column 1, the shape lands on the sheet's left edge, which is a pleasant result. Hidden columns should be harmless, since their two edges probably coincide.

Tests should pin down the examples above for each anchor kind with a fixed layout, along with the row equivalents, because the vertical helpers mirror the horizontal ones and a swapped call would be easy to miss. They should also cover the tie at x 170 going to 120, a state with only y set leaving the column alone, and the narrow shape keeping its width of 20. A last group should run the same states through the one-argument constructor and expect the unsnapped values, since that is the promise existing callers depend on.

@@ -5,7 +5,8 @@
  * fillVisualProperties, then writes only the bounds the state sets. Absolute anchors store offsets
  * from the top-left of column 1 and row 1, while cell anchors turn scene points into a column or
  * row index plus an offset through fillAnchor. Grid metrics are fetched from the supplier on each
- * use, so the current layout is read.
+ * use, so the current layout is read. When snapToCells is on, an edited position is first moved to
+ * the nearest column and row edges, and so is the far edge on an axis whose size is set as well.
  */
 package com.brinotia.scell.integration.spreadsheet.drawing.viewmodel.transformer;
 
@@ -29,9 +30,23 @@
 
 public class AnchorFactory {
     private final Supplier<LayoutSource> gridMetrics;
+    private final boolean snapToCells;
 
     public AnchorFactory(Supplier<LayoutSource> gridMetrics) {
+        this(gridMetrics, false);
+    }
+
+    /**
+     * Create factory that can align edited shapes to the cells.
+     *
+     * @param gridMetrics source of the current grid layout
+     * @param snapToCells true to move edited positions to the nearest column and row edges. If the
+     *                    size is set together with the position, the far edge is aligned too; a size
+     *                    set without its position is not aligned.
+     */
+    public AnchorFactory(Supplier<LayoutSource> gridMetrics, boolean snapToCells) {
         this.gridMetrics = gridMetrics;
+        this.snapToCells = snapToCells;
     }
 
     /**
@@ -62,23 +77,23 @@
         fillVisualProperties(state, absolute, builder);
         if (state.getXPosition() != null) {
             // Scene x is stored relative to the left edge of column 1: with column 1 starting at
-            // 20 and x at 120, the anchor x becomes 100.
+            // 20 and a resolved x of 120, the anchor x becomes 100.
             double x0 = gridMetrics.get().columnLeftX(1);
-            double xElOffset = state.getXPosition() - x0;
+            double xElOffset = resolveX(state) - x0;
             builder.setX(xElOffset);
         }
         if (state.getYPosition() != null) {
             // Same conversion vertically, relative to the top of row 1.
             double y0 = gridMetrics.get().rowTopY(1);
-            double yElOffset = state.getYPosition() - y0;
+            double yElOffset = resolveY(state) - y0;
             builder.setY(yElOffset);
         }
-        // Width and height are copied unchanged, since they do not depend on the grid origin.
+        // Width and height do not depend on the grid origin; only snapping may adjust them.
         if (state.getWidth() != null) {
-            builder.setWidth(state.getWidth());
+            builder.setWidth(resolveWidth(state));
         }
         if (state.getHeight() != null) {
-            builder.setHeight(state.getHeight());
+            builder.setHeight(resolveHeight(state));
         }
         return builder.build();
     }
@@ -89,16 +104,16 @@
         // Null comes back when neither coordinate is set, and then the existing from cell is kept;
         // the supplier starts from the current from position, so an axis left null keeps its
         // column or row.
-        CellPosition.Builder positionBuilder = fillAnchor(state.getXPosition(), state.getYPosition(),
+        CellPosition.Builder positionBuilder = fillAnchor(resolveX(state), resolveY(state),
                 () -> anchor.getFrom().toBuilder());
         if (positionBuilder != null) {
             builder.setFrom(positionBuilder.build());
         }
         if (state.getWidth() != null) {
-            builder.setWidth(state.getWidth());
+            builder.setWidth(resolveWidth(state));
         }
         if (state.getHeight() != null) {
-            builder.setHeight(state.getHeight());
+            builder.setHeight(resolveHeight(state));
         }
         return builder.build();
     }
@@ -107,7 +122,7 @@
         TwoCellAnchorBuilder builder = new TwoCellAnchorBuilder(anchor);
         fillVisualProperties(state, anchor, builder);
         // The from corner follows the new position just as for a one-cell anchor.
-        CellPosition.Builder fromBuilder = fillAnchor(state.getXPosition(), state.getYPosition(),
+        CellPosition.Builder fromBuilder = fillAnchor(resolveX(state), resolveY(state),
                 () -> anchor.getFrom().toBuilder());
         if (fromBuilder != null) {
             builder.setFrom(fromBuilder.build());
@@ -115,23 +130,23 @@
         // compute 'to' anchor point
         Double xTo = null;
         Double yTo = null;
-        // The to corner is computed as a far edge in scene units: x 50 with width 30 gives xTo 80,
-        // which fillAnchor then maps to a column and offset.
+        // The to corner is computed as a far edge in scene units: without snapping, x 50 with
+        // width 30 gives xTo 80, which fillAnchor then maps to a column and offset.
         if (state.getXPosition() != null && state.getWidth() != null) {
-            xTo = state.getXPosition() + state.getWidth();
+            xTo = resolveRight(state);
         } else if (state.getXPosition() != null) {
             // if only the location changes - keep the current width and shift it with X
             LayoutCalculator layoutCalculator = new LayoutCalculatorImpl(gridMetrics.get(), anchor);
             double rightCorner = layoutCalculator.getWidth();
-            xTo = rightCorner + state.getXPosition();
+            xTo = rightCorner + resolveX(state);
         }
         if (state.getYPosition() != null && state.getHeight() != null) {
-            yTo = state.getYPosition() + state.getHeight();
+            yTo = resolveBottom(state);
         } else if (state.getYPosition() != null) {
             // if only the location changes - keep the current height and shift it with Y
             LayoutCalculator layoutCalculator = new LayoutCalculatorImpl(gridMetrics.get(), anchor);
             double rightCorner = layoutCalculator.getHeight();
-            yTo = rightCorner + state.getYPosition();
+            yTo = rightCorner + resolveY(state);
         }
         // With xTo and yTo both null the to corner is left as it was; otherwise an axis that is
         // null keeps its column or row from anchor.getTo().
@@ -143,6 +158,77 @@
         return builder.build();
     }
 
+    // Position to store, snapped if requested; null when the state does not set the axis.
+    private Double resolveX(ShapeViewState state) {
+        if (!snapToCells || state.getXPosition() == null) {
+            return state.getXPosition();
+        }
+        return nearestColumnEdge(state.getXPosition());
+    }
+
+    private Double resolveY(ShapeViewState state) {
+        if (!snapToCells || state.getYPosition() == null) {
+            return state.getYPosition();
+        }
+        return nearestRowEdge(state.getYPosition());
+    }
+
+    /**
+     * Right edge of a state that sets both x and width. A shape so narrow that both edges would
+     * snap to the same place keeps its width, so it never collapses.
+     */
+    private double resolveRight(ShapeViewState state) {
+        double right = state.getXPosition() + state.getWidth();
+        if (!snapToCells) {
+            return right;
+        }
+        double snappedLeft = nearestColumnEdge(state.getXPosition());
+        double snappedRight = nearestColumnEdge(right);
+        return snappedRight > snappedLeft ? snappedRight : snappedLeft + state.getWidth();
+    }
+
+    // Vertical counterpart of resolveRight.
+    private double resolveBottom(ShapeViewState state) {
+        double bottom = state.getYPosition() + state.getHeight();
+        if (!snapToCells) {
+            return bottom;
+        }
+        double snappedTop = nearestRowEdge(state.getYPosition());
+        double snappedBottom = nearestRowEdge(bottom);
+        return snappedBottom > snappedTop ? snappedBottom : snappedTop + state.getHeight();
+    }
+
+    // Size to store for a state that sets it; without a position there is no far edge to snap.
+    private double resolveWidth(ShapeViewState state) {
+        if (!snapToCells || state.getXPosition() == null) {
+            return state.getWidth();
+        }
+        return resolveRight(state) - resolveX(state);
+    }
+
+    private double resolveHeight(ShapeViewState state) {
+        if (!snapToCells || state.getYPosition() == null) {
+            return state.getHeight();
+        }
+        return resolveBottom(state) - resolveY(state);
+    }
+
+    // The nearer edge of the column under x; a tie goes to the left one.
+    private double nearestColumnEdge(double x) {
+        int column = gridMetrics.get().leftVisibleColumnIndex(x);
+        double left = gridMetrics.get().columnLeftX(column);
+        double right = gridMetrics.get().columnLeftX(column + 1);
+        return x - left <= right - x ? left : right;
+    }
+
+    // The nearer edge of the row under y; a tie goes to the top one.
+    private double nearestRowEdge(double y) {
+        int row = gridMetrics.get().topVisibleRowIndex(y);
+        double top = gridMetrics.get().rowTopY(row);
+        double bottom = gridMetrics.get().rowTopY(row + 1);
+        return y - top <= bottom - y ? top : bottom;
+    }
+
     /**
      * Rotation and flips are written onto the Transform taken from the shape's geometry; the
      * builder gets shape.withGeometry only when transform.getGeometry() no longer equals the
